The saved-search use case tests only ever store one search. A lookup that accepts a search because a single filter pair fits would therefore pass every check, and nothing shows that the right search is picked when several are stored. Please cover the lookup against stored searches that partly overlap, including a query that fits one of them only in part. The tests should also show that stored searches can still be found after a counter update whose fetch fails, and that nothing is found once the counter has been removed. All existing checks must stay.

The header comment describes a chain: the counter update fetches a list and stores it in the manager, the find use case matches filter pairs against that list, and the remove use case empties it. In counterUpdateStoresListAndSearchIsFound, however, the fake service answers with listOf(saved) and a total of 1, so the lookup never has to choose between searches. It can only report the one stored search or an empty id.

That leaves a real gap in what the test proves. Suppose the matching accepted a stored search as soon as any one pair of the query fitted. The existing lookup passes the make and category 29, both of which saved has, so it would still give "1". The existing negative lookup passes only a make that saved does not have, so no pair fits and the id would still be "". Both assertions hold, although such matching would be wrong for a user with several similar searches.

The cause is the test data rather than the assertions, so I start there. I want a second stored search that overlaps with the first in exactly one pair. otherSaved has id "2", shares category 29 with saved, and differs only in its make. If the two had nothing in common, loose matching could still tell them apart, and the second search would prove little. I keep saved as it is and put it first in the list, because a lookup that settles for the shared category would then meet the wrong search first.

With both searches stored, the filters of otherSaved must give "2". Under the loose matching described above, category 29 alone would already accept saved, and the lookup would give "1", so the assertion would fail. I also look up category 30 together with the make of otherSaved. No stored search has that combination, so the expected id is "". Loose matching would accept otherSaved because of its make and give "2". Between them, these two queries check the choice between stored searches and the rejection of a partial fit.

I considered building each new situation in a test of its own with a manager filled by hand. For the choice between two searches I prefer the existing test, because there the list reaches the manager through the fetch, and the same assertion can check that both searches arrive in order. The fake's answer therefore becomes both searches with a total of 2, and the expected content of the manager changes to match. The fake itself needs no change, since it already returns whatever result it is given.

The removal step has a similar gap. After RemoveSavedSearchCounterUseCaseImpl runs, the test only checks that the manager's list is empty. What matters to a user is that a removed search is no longer reported as saved. Repeating the lookup that gave "2" a few lines earlier and expecting "" ties the removal to the lookup. The query is the same in both places, so only the removal can explain the different answer.

The failure side needs a case as well. listErrorKeepsCounter covers a failed list fetch, but the header's promise is about any failed fetch, and the counter update is the other way into the same fetch. I add failedCounterUpdateKeepsSearchesFindable, which fills the manager with both searches, runs the update against a service that answers with Result.Error, and then checks the stored list and the lookup. UpdateSavedSearchCounterUseCaseImpl receives only the list use case and not the manager, so I expect the stored list to survive, but no assertion says so for this path.

I stay away from cases whose outcome these tests do not settle. A query holding only the shared category could reasonably match nothing or the first search, depending on whether the matcher wants the full set of filters, and I do not want to fix that by accident. The same goes for a second successful fetch at a later offset, where replacing and appending are both conceivable. Those questions should be checked against the production code before a test pins them down.

I hold the filters of otherSaved in otherFilters, because the search itself and three lookups need the same pairs. If they were written out each time, a typo in one query could make the "" expectation after the removal pass for the wrong reason. The existing lookups keep their literal pairs, and saved still demonstrates that pair order is irrelevant. The header comment should mention the overlapping searches and the lookup after a failed fetch, so that it still describes what the class checks.

@@ -2,8 +2,9 @@
  * Tests the saved-search use cases against a SavedSearchManagerImpl and a fake service whose list
  * answer is fixed per test. Updating the counter fetches the list through
  * GetAllSavedSearchesUseCaseImpl and stores it in the manager. The find use case then matches
- * filter pairs against that stored list, and the remove use case empties it. A failed fetch must
- * leave whatever the manager already holds in place.
+ * filter pairs against that stored list, and the remove use case empties it. The list holds two
+ * searches that share one filter, so a lookup has to tell them apart. A failed fetch must leave
+ * whatever the manager already holds in place, and the searches held there can still be found.
  */
 package com.belvibex.savedsearch.domain
 
@@ -35,6 +36,17 @@
         listOf("category_id" to "29", "make" to "audi")
     )
 
+    /** The filters of [otherSaved], kept apart so that the lookups can pass exactly the same pairs. */
+    private val otherFilters = listOf("category_id" to "29", "make" to "other")
+
+    /**
+     * A second saved search, with id "2". It has the same category as [saved] and another make, so
+     * a lookup that settles for the category alone returns the wrong search.
+     */
+    private val otherSaved = GetAllSavedSearchResultData(
+        "2", "a2", true, 5, emptyList(), emptyList(), otherFilters
+    )
+
     /**
      * Hands back the same list result for every offset, and reports an error for any create call,
      * so only the list path is exercised.
@@ -49,22 +61,44 @@
     @Test
     fun counterUpdateStoresListAndSearchIsFound() = runBlocking {
         val manager = SavedSearchManagerImpl()
-        val service = FakeService(Result.Success(GetAllSavedSearchResult(listOf(saved), 1, false)))
+        val service = FakeService(Result.Success(GetAllSavedSearchResult(listOf(saved, otherSaved), 2, false)))
         // The counter use case takes no arguments; the result of the fetch it wraps ends up in the
         // manager.
         UpdateSavedSearchCounterUseCaseImpl(GetAllSavedSearchesUseCaseImpl(service, manager))()
-        assertEquals(listOf(saved), manager.getSavedSearches())
+        assertEquals(listOf(saved, otherSaved), manager.getSavedSearches())
 
         val found = FindSavedSearchUseCaseImpl(manager, SavedSearchMatcher())(
             listOf("make" to "audi", "category_id" to "29")
         )
         assertEquals("1", found.id)
+        // Both stored searches have this category, so the make decides which one is returned.
+        assertEquals("2", FindSavedSearchUseCaseImpl(manager, SavedSearchMatcher())(otherFilters).id)
+        // One fitting pair is not enough: the make is stored, but not together with this category.
+        assertEquals(
+            "",
+            FindSavedSearchUseCaseImpl(manager, SavedSearchMatcher())(
+                listOf("category_id" to "30", "make" to "other")
+            ).id
+        )
         // A query whose pair matches no stored search still returns a result rather than throwing;
         // its id comes back empty.
         assertEquals("", FindSavedSearchUseCaseImpl(manager, SavedSearchMatcher())(listOf("make" to "bmw")).id)
 
         RemoveSavedSearchCounterUseCaseImpl(manager)()
         assertTrue(manager.getSavedSearches().isEmpty())
+        // The query that gave "2" above finds nothing once the counter is removed.
+        assertEquals("", FindSavedSearchUseCaseImpl(manager, SavedSearchMatcher())(otherFilters).id)
+    }
+
+    @Test
+    fun failedCounterUpdateKeepsSearchesFindable() = runBlocking {
+        val stored = listOf(saved, otherSaved)
+        val manager = SavedSearchManagerImpl().apply { setSavedSearchesCounter(stored) }
+        val service = FakeService(Result.Error(RuntimeException()))
+        // The update must neither throw nor touch the searches stored before it.
+        UpdateSavedSearchCounterUseCaseImpl(GetAllSavedSearchesUseCaseImpl(service, manager))()
+        assertEquals(stored, manager.getSavedSearches())
+        assertEquals("2", FindSavedSearchUseCaseImpl(manager, SavedSearchMatcher())(otherFilters).id)
     }
 
     @Test
